The date range on the consistency card always puts the month first, then the day, then the year, whatever locale the device uses. A reader whose locale writes the day or the year first gets a range in the wrong order, with separators from another convention.

The range should follow the date conventions of the default locale. When both dates fall in one year, the year should appear once, at the outer end of the range where that locale expects it. When the years differ, both dates should show theirs. US English readers should keep seeing the text they see today.

`formatDateRange` builds the card's range from two literal patterns. The second date is always formatted with `MMM d, yyyy`. The first date uses that same pattern when `DateHelper.isSameYear` is false, and `MMM d` otherwise. Both literals describe US field order and US punctuation. A pattern string fixes the order of its fields, so even if `TimeUtils.formatTime` translates the month names, the day still follows the month and a comma still precedes the year.

Take 4 March 2024 and 10 March 2024 on a device set to British English. The present code gives `Mar 4 - Mar 10, 2024`, although the usual form there is `4 Mar - 10 Mar 2024`. With US English the present text is right, and it has to stay exactly as it is.

The platform already knows these conventions. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which lists the wanted fields without fixing their order, and returns a pattern suited to that locale. I ask for `yMMMd` and `MMMd`. For US English they resolve to `MMM d, y` and `MMM d`. A single `y` still prints the whole year, so the March range stays `Mar 4 - Mar 10, 2024`. For British English they resolve to `d MMM y` and `d MMM`, which gives the expected text.

Swapping the patterns alone is not enough, because the code also assumes that the year belongs on the second date. That works only where the year ends a date. In Japanese the full pattern is `y年M月d日`, so leaving the year on the second date would give `3月4日 - 2024年3月10日`, with the year stranded in the middle. Where the year leads, it should sit on the first date instead, giving `2024年3月4日 - 3月10日`. I detect this by comparing the position of `y` with that of `d` in the full pattern. When the years differ, neither date may drop its year, so both use the full pattern in every locale. From 30 December 2024 to 5 January 2025, US English still reads `Dec 30, 2024 - Jan 5, 2025`.

I considered `DateUtils.formatDateRange`, which formats a whole range in one call. It may merge a shared month into one mention, which would alter the text US readers get now. It also treats an end time of exactly midnight as belonging to the previous day, and a week's last date could well be stored as midnight. Keeping `TimeUtils.formatTime` for each date avoids both problems and leaves the existing time zone handling alone.

For the locale I use `Locale.getDefault()`, read on each call so that a language change takes effect the next time the card is filled. `TimeUtils.formatTime` probably uses the default locale for month names too, but that has to be checked: if it pins a locale, the order would be right while the month names stayed in that pinned language. The skeleton lookup also needs API level 18, which the app's minimum version very probably covers.

The comment inside `formatDateRange` says that the second date always shows its year, which stops being true for locales that put the year first, so it has to describe the new rule. The header comment should also say that the range follows the default locale. Nothing changes for the fragment and the view holder factory that work with `ConsistencyCardBinder`, because its constructor and `onItemClick` keep their signatures.

Tests should set the default locale explicitly and restore it afterwards. They should cover US English, British English and Japanese, each with one range inside a single year and one that crosses New Year. The US cases guard today's text, and the Japanese case inside one year pins the year to the first date. Since the pattern lookup is an Android call, these tests need a device or an environment that supplies the real framework, not plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Fills a consistency card's views from a BrushingConsistencyData item when onItemClick is called,
  * and ignores any other kind of data. It sets the headline and a date range built by
- * formatDateRange, then feeds the until-stops panel. It shows or hides the twice-a-day panel by
- * user state, then sets both separators from that panel's visibility, so the visibility step must
- * come first.
+ * formatDateRange in the date style of the default locale, then feeds the until-stops panel. It
+ * shows or hides the twice-a-day panel by user state, then sets both separators from that panel's
+ * visibility, so the visibility step must come first.
  */
 package app.consistency.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,17 +20,30 @@
 import com.philips.cdp.ohc.tuscany.payers.home.consistency.tracker.TwiceAdayTracker
 import com.philips.ohc.sonicpro.R
 import java.util.Date
+import java.util.Locale
 
 class ConsistencyCardBinder(val data: Any) : ItemClickListener2 {
 
     private fun formatDateRange(first: Date, second: Date): String {
-        // The first date shows its year only when the two dates fall in different years, while the
-        // second date always shows it, so a range inside one year reads 'MMM d - MMM d, yyyy'.
-        val formatString = if (DateHelper.isSameYear(first, second).not()) {
-            "MMM d, yyyy"
-        } else "MMM d"
-        return TimeUtils.formatTime(first.time, formatString) +
-            " - " + TimeUtils.formatTime(second.time, "MMM d, yyyy")
+        // The skeletons only name the fields; the locale decides their order and punctuation.
+        val locale = Locale.getDefault()
+        val fullPattern = DateFormat.getBestDateTimePattern(locale, "yMMMd")
+        val shortPattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+
+        // Both dates show their year when the years differ. Inside one year it is shown once, at
+        // the outer end of the range: on the second date where the year ends a date, as in
+        // 'MMM d - MMM d, y', and on the first date where the year leads.
+        val isSameYear = DateHelper.isSameYear(first, second)
+        val isYearLeading = fullPattern.indexOf('y') < fullPattern.indexOf('d')
+        val firstPattern = if (isSameYear && !isYearLeading) {
+            shortPattern
+        } else fullPattern
+        val secondPattern = if (isSameYear && isYearLeading) {
+            shortPattern
+        } else fullPattern
+
+        return TimeUtils.formatTime(first.time, firstPattern) +
+            " - " + TimeUtils.formatTime(second.time, secondPattern)
     }
 
     override fun onItemClick(context: Context, itemView: View, adapterPosition: Int) {
